When a print fails in the printer selection dialog, the dialog closes as soon as the error has been shown. If the label printer is off or the A4 setting points to a printer that is gone, the user has to go back and request the report again just to try another printer.

After a failure the dialog should stay open with its printer buttons available and say which choice failed, so the user can retry or pick another. Dismissing the error from the keyboard must not close it too. A successful print should still close the dialog.

The three print handlers each build their own SwingWorker with the same shape. They queue the loading state, ask PrinterService for a printer, call impressaoDireta, and on any exception open the error window. Then a finally block queues setCarregando(false) followed by dispose(). Because that block is a finally, it runs after success and after the catch's return alike, and that is the whole cause: the outcome of the print never reaches the code that decides whether to close.

The place where the dialog closes is exactly the place where the user most needs it. The report is already filled and the other printers are one click away, yet the choice vanishes. The report viewer opens this dialog with getInstancia(dialog, jasperPrint).setVisible(true), so a user who loses it has to go back to the viewer and ask again. Nothing in the failure itself calls for that, since the same report can go to a different printer.

Take a concrete case. The user clicks ETIQUETA and impressaoDireta throws because the printer is unreachable. At present the error window opens with "Problemas ao realizar impressão", the worker returns null, the card flips back to the buttons and dispose() runs in the same queued block, so the buttons are never usable. With the new flow the worker returns false, the buttons come back, the dialog stays, and a line under them reads "Falha na impressora ETIQUETA. Escolha outra ou tente novamente."

The other case has to stay as it is. The user clicks A4 and the print goes through: today the worker returns null and the finally block closes the dialog. In the new flow the worker returns true and the completion step calls dispose(). The user sees the same thing, and whoever opened the dialog gets control back at the same point, after a print that worked.

I could move dispose() from the finally block to the end of the try in each handler. That is the smallest step, but it leaves three copies of a rule that now has two outcomes, plus the message and the focus handling. The handlers differ only in which PrinterService method supplies the printer, so I prefer one imprimir method that takes the button and a Callable returning a PrintService. Callable fits better than Supplier because the lookup may throw a checked exception, and the present code already catches Exception around it.

The lookup has to stay inside the worker. If each handler resolved the printer first and passed a PrintService, a slow lookup would freeze the window, and a lookup failure would escape the catch that reports it. Passing the lookup itself keeps both on the background thread, as today, and a missing printer setting that throws is handled just like a failed print.

For the outcome I use what SwingWorker offers: doInBackground returns a Boolean and done() reads it on the event thread. That removes the invokeLater calls, because the loading state can be set directly in the click handler before execute(), and the completion step runs where Swing changes belong. Setting the loading card before the worker starts also closes the small gap in which a second click could start a second print while the first invokeLater is still queued.

The error window keeps being opened from the worker, with the same title text and the same get() on its result. That get() probably waits until the user closes the window, so calling it on the event thread could lock the interface. Leaving it where it is also means the loading panel remains up behind the error, as now, and the buttons return only once the error is gone.

There is one path the catch does not cover. An Error, or an exception thrown while opening the error window, leaves doInBackground abnormally; today the finally block still closes the dialog then. In done() such a case surfaces from get() as an ExecutionException. I log it and treat it as a failure, so the loading panel cannot stay up forever and the user still reads that the print did not work.

The user may close the window while a print is running. Two things follow. The worker reads the jpPrint field after the printer lookup, and that field is probably cleared on close, so the report could be gone by the time it is used; I take it into a local on the event thread before the worker starts. And the completion step must not touch a window that is already disposed, so it returns early when isDisplayable() is false.

Escape needs care, and it would be easy to miss. The listener closes the dialog on keyReleased alone. If the error window closes on the press of Escape, the release can land on a component of this dialog once focus returns, and the dialog the change is meant to keep would vanish anyway. So I remember that the press was seen here and close only on a release that follows it. A normal Escape still closes the dialog on release, because both events then arrive here.

The message needs a home that does not disturb the fixed window. A label at the south of the content pane, hidden at first, takes no room in a BorderLayout, so the dialog looks the same until something fails. When it appears the buttons give up a little height. The text stays short so that it fits the width, and takes the destination from the button's own caption. It is hidden again when a new attempt starts, so an old failure never sits beside a print in progress.

After a failure I also give focus to the button that was used. Its card was hidden during the print, so focus has probably moved elsewhere, and a keyboard user would otherwise have to find it again. The buttons fire on a press and release of their own key, so a leftover release from the error window should not start a print by itself.

A test should pin down both outcomes with a lookup that throws and one that succeeds: after the first the dialog is still displayable, the buttons card shows and the message names the chosen button; after the second the dialog is disposed. Further cases worth having are a retry after a failure, which should hide the message and send the same report, closing during a print, which should leave the completion step with nothing to do, and a lone Escape release, which should leave the dialog open. The comments that describe closing on failure and the use of invokeLater need to be brought in line too.

@@ -3,7 +3,9 @@
  * their configured printers: A4, BOBINA or ETIQUETA. A single static instance is built by
  * getInstancia and cleared when the window closes, so the next call creates a fresh dialog with
  * the new report. Each button prints on a SwingWorker, switches a CardLayout from the buttons to a
- * loading panel while it runs, and disposes the dialog once printing ends or fails. The ETIQUETA
+ * loading panel while it runs, and disposes the dialog once printing succeeds. When printing fails
+ * the buttons come back with a message naming the choice that failed, so the user can retry or pick
+ * another printer. The ETIQUETA
  * button is dropped when the user's label-printer setting is unset or holds the prompt text, and
  * Escape closes the dialog.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
 import javax.swing.BorderFactory;
@@ -68,6 +72,15 @@
     private info.valnodor.erp.components.button.ButtonPrimary jbImprimirBobina;
     private info.valnodor.erp.components.button.ButtonPrimary jbImprimirEtiqueta;
     private info.valnodor.erp.components.panel.PanelCarregando panelCarregando1;
+    /**
+     * Message under the buttons after a failed print. It is hidden until the first failure and
+     * while a new attempt is running.
+     */
+    private javax.swing.JLabel jlFalha;
+    /**
+     * True between an Escape press seen by this dialog and its release.
+     */
+    private boolean escPressionado;
 
     /**
      * While an instance is still open, later calls return it unchanged, so the dialog and jpPrint
@@ -130,8 +143,18 @@
                                 // singleton.
                                 c.addKeyListener(new KeyAdapter() {
                                     @Override
+                                    public void keyPressed(KeyEvent evt) {
+                                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                            escPressionado = true;
+                                        }
+                                    }
+
+                                    // A release without its press belongs to another window, such
+                                    // as the error window that was just dismissed with Escape.
+                                    @Override
                                     public void keyReleased(KeyEvent evt) {
-                                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && escPressionado) {
+                                            escPressionado = false;
                                             dispose();
                                         }
                                     }
@@ -149,6 +172,7 @@
         jbImprimirBobina = new info.valnodor.erp.components.button.ButtonPrimary();
         jbImprimirEtiqueta = new info.valnodor.erp.components.button.ButtonPrimary();
         panelCarregando1 = new info.valnodor.erp.components.panel.PanelCarregando();
+        jlFalha = new javax.swing.JLabel();
 
         // DISPOSE_ON_CLOSE makes windowClosed fire, which formWindowClosed needs to clear the
         // static instance.
@@ -217,6 +241,13 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
+        // While hidden the label takes no room, so the buttons keep the whole window.
+        jlFalha.setForeground(new java.awt.Color(220, 53, 69));
+        jlFalha.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jlFalha.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        jlFalha.setVisible(false);
+        getContentPane().add(jlFalha, java.awt.BorderLayout.SOUTH);
+
         pack();
     }// </editor-fold>
 
@@ -230,36 +261,11 @@
     }
 
     /**
-     * Printing runs off the event thread so the UI can show the loading card meanwhile. Any Swing
-     * change is queued with invokeLater because doInBackground runs on a worker thread.
+     * The printer is chosen from the user's A4 setting inside PrinterService. The lookup is passed
+     * on uncalled, so that imprimir runs it off the event thread.
      */
     private void jbImprimirA4ActionPerformed(java.awt.event.ActionEvent evt) {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
-            protected Void doInBackground() throws Exception {
-                try {
-                    SwingUtilities.invokeLater(() -> setCarregando(true));
-                    // The printer is chosen from the user's A4 setting inside PrinterService.
-                    PrintService ps = PrinterService.getImpressoraA4Usuario();
-                    PrinterService.impressaoDireta(jpPrint, ps);
-                } catch (Exception ex) {
-                    // Any exception is reported to the user, and finally still runs.
-                    DialogException.open("Problemas ao realizar impressão", ex).get();
-                    return null;
-                } finally {
-                    // This runs on success and also after the catch's return, so the dialog always
-                    // leaves the loading state and closes.
-                    SwingUtilities.invokeLater(() -> {
-                        setCarregando(false);
-                        dispose();
-                    });
-                }
-                return null;
-            }
-        };
-
-        // execute() returns at once, and the click handler ends while the worker prints in the
-        // background.
-        worker.execute();
+        imprimir(jbImprimirA4, () -> PrinterService.getImpressoraA4Usuario());
 
     }                                               
 
@@ -268,29 +274,7 @@
      */
     private void jbImprimirBobinaActionPerformed(java.awt.event.ActionEvent evt) {                                                 
 
-        SwingWorker worker = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    SwingUtilities.invokeLater(() -> setCarregando(true));
-                    PrintService ps = PrinterService.getImpressoraUsuario();
-                    PrinterService.impressaoDireta(jpPrint, ps);
-                } catch (Exception ex) {
-                    // As with A4, the finally block still disposes the dialog after this call
-                    // returns.
-                    DialogException.open("Problemas ao realizar impressão", ex).get();
-                    return null;
-                } finally {
-                    SwingUtilities.invokeLater(() -> {
-                        setCarregando(false);
-                        dispose();
-                    });
-                }
-                return null;
-            }
-        };
-
-        worker.execute();
+        imprimir(jbImprimirBobina, () -> PrinterService.getImpressoraUsuario());
 
     }                                                
 
@@ -300,32 +284,12 @@
      */
     private void jbImprimirEtiquetaActionPerformed(java.awt.event.ActionEvent evt) {
 
-        SwingWorker worker = new SwingWorker<Void, Void>() {
-            protected Void doInBackground() throws Exception {
-                try {
-                    SwingUtilities.invokeLater(() -> setCarregando(true));
-                    PrintService ps = PrinterService.getImpressoraEtiquetaUsuario();
-                    PrinterService.impressaoDireta(jpPrint, ps);
-                } catch (Exception ex) {
-                    DialogException.open("Problemas ao realizar impressão", ex).get();
-                    return null;
-                } finally {
-                    SwingUtilities.invokeLater(() -> {
-                        setCarregando(false);
-                        dispose();
-                    });
-                }
-                return null;
-            }
-        };
-
-        // As with the other buttons, the dialog closes in finally whether the print worked or not.
-        worker.execute();
+        imprimir(jbImprimirEtiqueta, () -> PrinterService.getImpressoraEtiquetaUsuario());
     }              
     
     /**
-     * Must run on the event thread. The workers call it only through invokeLater. true shows the
-     * loading panel and false shows the buttons again.
+     * Must run on the event thread. It is called from the click handlers and from the worker's
+     * done(), which both run there. true shows the loading panel and false shows the buttons again.
      */
     private void setCarregando(boolean carregando) {
         CardLayout cl = (CardLayout) jPanel2.getLayout();
@@ -336,4 +300,66 @@
         }
     }
 
+    /**
+     * Prints the report on the printer given by the lookup. Must be called on the event thread. The
+     * lookup and the printing run on a worker, so the UI can show the loading card meanwhile.
+     */
+    private void imprimir(ButtonPrimary botao, Callable<PrintService> impressora) {
+        // Read before the worker starts, because closing the window clears the field.
+        final JasperPrint relatorio = jpPrint;
+        jlFalha.setVisible(false);
+        setCarregando(true);
+
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                try {
+                    PrintService ps = impressora.call();
+                    PrinterService.impressaoDireta(relatorio, ps);
+                    return true;
+                } catch (Exception ex) {
+                    // Any exception is reported to the user before the buttons come back.
+                    DialogException.open("Problemas ao realizar impressão", ex).get();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void done() {
+                boolean impresso = false;
+                try {
+                    impresso = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // Only what the catch above could not report ends up here.
+                    log.error("Problemas ao realizar impressão", ex);
+                }
+                concluirImpressao(botao, impresso);
+            }
+        };
+
+        // execute() returns at once, and the click handler ends while the worker prints in the
+        // background.
+        worker.execute();
+    }
+
+    /**
+     * Closes the dialog after a successful print. After a failure it shows the buttons again, with
+     * a message naming the one that failed, and leaves the next step to the user.
+     */
+    private void concluirImpressao(ButtonPrimary botao, boolean impresso) {
+        // The user may have closed the window while the worker was still printing.
+        if (!isDisplayable()) {
+            return;
+        }
+        if (impresso) {
+            dispose();
+            return;
+        }
+        jlFalha.setText("Falha na impressora " + botao.getText() + ". Escolha outra ou tente novamente.");
+        jlFalha.setVisible(true);
+        setCarregando(false);
+        // The button lost the focus when its card was hidden.
+        botao.requestFocusInWindow();
+    }
+
 }
